The registration screen only reveals the province-dependent length limits for the login name and password (8-12 in Shanxi, 8-16 elsewhere) in a toast after the user presses commit. The fields also accept any number of characters. They should state the allowed range up front and stop input at the maximum, so users are not rejected only after filling in the whole form.

Today onCreate reads the province into mElements.privoncename and then does nothing else with it until the commit handler. There, "山西省" selects the patterns ^[A-Za-z0-9]{8,12}$ for both account and password, and any other value, including null when the stored area cannot be read, selects {8,16}. The login name, password and confirmation fields have no length cap of their own, probably none from the layout either. A user can type "abcdefgh12345" (13 characters) in Shanxi and only learns on commit, through "账号长度必须在8-12个字符之间", that it is too long. The same happens with a 17-character name anywhere else.

I want the limit to be visible and enforced while typing. The province is already known at the end of onCreate, after the try block that reads it, so that is where the limit belongs. I plan a small private helper, called right after the province read and before the activity joins the App stack. It computes the maximum with the same test the commit handler uses: "山西省".equals(privoncename) gives 12, anything else gives 16. It installs an InputFilter.LengthFilter with that maximum on loginAccount, loginPwd and confirmPwd, and it sets a hint on the account and password fields that names the range. Using the same equals call keeps a null province on the 16-character side, which matches the commit rules exactly. I leave the commit-time regex checks in place. They still enforce the minimum of 8 and the character set, and a filter alone cannot do either. Building the filter from the same condition means the two can never disagree about the maximum. A single LengthFilter array can be shared by the three fields because the filter holds only the number.

setFilters replaces whatever filters a field already has. If the layout sets a maxLength, that limit is probably implemented as a filter and is overridden here, which is what I want. Setting a hint likewise replaces any hint from the layout, so the hint text follows the existing toast wording and spells out the letters-and-digits rule. The confirmation field gets the cap but keeps its own hint.

The existing TextWatcher on loginAccount calls setText with the lowercased text and then setSelection(text.length()). Lowercasing ASCII letters does not change length, and the filter already applies to that setText, so the cursor position stays within bounds. A pasted string longer than the maximum is cut by the filter before the watcher sees it, so the watcher's last-character checks run on the truncated text.

With Shanxi stored, typing a 13th character into the account field is now simply not accepted, and the field shows the 8-12 range beforehand. Before, "abcdefgh12345" sat in the field until commit rejected it. With another province, or an unreadable area, the cap is 16 and the hint says 8-16, which agrees with the existing toasts. A test should pin the maximum for the "山西省", other-province and null cases, and check that a 17-character entry is cut to 16 outside Shanxi.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,7 +130,26 @@
 			e.printStackTrace();
 		}
 		// 加入堆栈管理 of App so the activity can be tracked with the rest of the flow.
+		// 根据省份限制账号、密码输入长度并提示
+		applyInputLimits();
 		App.getinstance().addActivity(this);// 加入堆栈管理
+	}
+
+	/**
+	 * Caps the account and password fields at the province's maximum length and shows the
+	 * allowed range as a hint, so the user learns the rule before pressing commit. Uses the same
+	 * province test as the commit checks, so a null province gets the 8-16 limits.
+	 */
+	private void applyInputLimits() {
+		// 山西省为8-12位，其他省份为8-16位
+		int maxLength = "山西省".equals(mElements.privoncename) ? 12 : 16;
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) };
+		mElements.loginAccount.setFilters(filters);
+		mElements.loginPwd.setFilters(filters);
+		mElements.confirmPwd.setFilters(filters);
+		mElements.loginAccount.setHint("请输入8-" + maxLength + "位字母和数字");
+		mElements.loginPwd.setHint("请输入8-" + maxLength + "位字母和数字组合");
 	}
 
 	@Override
